The radio button only keeps its icon next to the label when the icon is on the left or top. A lone right or bottom icon stays at the view's edge, away from the centred label, and ignores the configured icon size. The view's own padding is also left out of the calculation, so on a padded button the icon slides towards the label. A single icon on any side should sit beside the label, centred as a pair inside the padding, at the configured size or else its intrinsic size. An icon without an intrinsic size should keep the size it already has. Buttons with several icons stay as they are.

The drawing code handles exactly two arrangements. One condition asks for a left drawable with the other three sides empty, the other asks for a top drawable with the other three empty. Each works out the size of the drawable, adds text and drawable padding to get a body length, and shifts the bounds by half of what is left over. A lone right or bottom drawable matches neither condition, so it reaches setCompoundDrawables with whatever bounds it already has.

That matters because the text view draws each compound drawable from a fixed origin on its own side and only the bounds can move it. Take a width of 200, text of 60, a 24 pixel drawable and a drawable padding of 8, with no view padding. A right drawable with bounds 0 to 24 is drawn from 176 to 200. The label is centred in the 168 pixels that remain and runs from 54 to 114. The gap is 62 pixels where 8 is intended. The size setting has no effect there either, since onDraw reads drawableSize only inside the two handled branches.

The second weakness is in the free space itself. Both branches start from getWidth() or getHeight(), but the text view already offsets the drawable's origin by the view padding. With the same numbers and 16 pixels of view padding on each side, a left drawable gets bounds from 54 to 78 and lands at 70 to 94. The label starts at 86, so the two overlap by 8 pixels. Extending the present formula to two more sides would only spread that error, so I want to correct both together.

For the new sides the arithmetic mirrors the old. The origin of a right drawable is the right content edge minus its width, so the shift has to go towards the centre, which means a negative offset of the same magnitude. In the unpadded example the inset is (200 - 92) / 2, or 54, and the bounds become -54 to -30. Drawn from origin 176, the drawable covers 122 to 146, exactly 8 pixels after the label ends at 114.

The bottom case follows on the other axis. With height 120, a 24 pixel drawable, text height 20 and padding 8, the body is 52 and the inset 34. The bounds become -34 to -10, and from an origin of 96 the drawable covers 62 to 86. The label occupies 34 to 54, so the gap is again 8. The top case with those numbers still gives 34 to 58, as the present comment says.

With padding taken into account, the padded left example has a content width of 168 and an inset of 38. The bounds are 38 to 62, and the origin at 16 places the drawable at 54 to 78, ending 8 pixels before the label at 86. Unequal padding works as well, because the text view centres the label in the same reduced area. When the padding is zero and the drawable has a configured or intrinsic size, the left and top results are identical to today's.

I could add two more conditions in the existing style, but each would repeat three null checks, the size lookup and a nearly identical setBounds call, and the padding correction would then be written four times. One lookup for the only drawable present, followed by one method per axis with a flag for the far side, keeps each formula in a single place. Comparing the found drawable with the side fields is safe, because a drawable used on two sides counts as two and the lookup returns null. Another route is to draw the icon by hand on the canvas, but that gives up the text view's own state and tint handling for no gain.

Sizing needs some care now that more drawables are affected. A plain colour or shape may report -1 as its intrinsic size, and the present left and top branches pass that straight into setBounds, which gives an inverted rectangle. A right or bottom drawable of that sort keeps its assigned bounds today, so applying the same rule would make it disappear. I therefore fall back to the width or height of its current bounds. That stays stable over repeated draws, because shifting bounds does not alter their extent, and it helps the left and top sides too.

One result is deliberate and visible: a lone right or bottom drawable with an intrinsic size now takes that size, or the configured one, even if someone has given it other bounds. That is already the rule for left and top, and a mixed rule would be hard to explain. Any layout that relies on an icon pinned to the right edge will look different; whether one exists still has to be checked. Buttons with two or more drawables, or none, skip the centring entirely.

I leave two things alone. A label wider than the available space still produces a negative inset, which moves the icon outwards; on the far side the sign flips and it moves outwards there too, so the behaviour is at least symmetrical. Wrapped labels deserve separate treatment based on the laid-out lines. I also keep handing the drawables back through setCompoundDrawables before the superclass draws, since the text view takes its measurements from the bounds at that point. All of this presupposes centred gravity, as the existing arithmetic already does.

Tests should pin the bounds after a draw for a lone drawable on each side, using the numbers above: 54 to 78 for left and -54 to -30 for right, then the vertical pair. A padded left case should give 38 to 62. Further cases should cover a configured size on a right drawable, a drawable with no intrinsic size keeping its extent over two draws, and a left and right pair whose bounds do not change. The header comment and the description of the size field need to say that all four sides are covered.

@@ -1,7 +1,8 @@
 /*
- * Draws a radio button whose single left or top compound drawable is moved so that it and the
- * label sit together in the centre of the view. Each onDraw re-reads the drawables, text and
- * padding, sets the drawable's bounds, and hands the drawables back before the normal drawing.
+ * Draws a radio button whose single compound drawable, on any of the four sides, is moved so that
+ * it and the label sit together in the centre of the area inside the view's padding. Each onDraw
+ * re-reads the drawables, text and padding, sets the drawable's bounds, and hands the drawables
+ * back before the normal drawing.
  * Other drawable combinations keep their existing bounds.
  */
 package cn.galvizo.acg.widget;
@@ -30,7 +31,7 @@
     private Drawable bottomDrawable;
     private int drawablePadding;
     /**
-     * Side length for the drawable in pixels, or -1 to use its intrinsic size.
+     * Side length in pixels for a single drawable on any side, or -1 to use its intrinsic size.
      */
     private int drawableSize;
 
@@ -67,6 +68,23 @@
         return metrics.descent - metrics.ascent;
     }
 
+    private int measureDrawableWidth(Drawable drawable) {
+        if (drawableSize >= 0) {
+            return drawableSize;
+        }
+        // Colours and shapes may have no intrinsic size; they keep the one they were given.
+        int width = drawable.getIntrinsicWidth();
+        return width < 0 ? drawable.getBounds().width() : width;
+    }
+
+    private int measureDrawableHeight(Drawable drawable) {
+        if (drawableSize >= 0) {
+            return drawableSize;
+        }
+        int height = drawable.getIntrinsicHeight();
+        return height < 0 ? drawable.getBounds().height() : height;
+    }
+
     private float measureTextWidth(Paint paint, String text) {
         return paint.measureText(text);
     }
@@ -74,6 +92,47 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Returns the only compound drawable, or null when there is none or more than one.
+     */
+    private Drawable findSingleDrawable(Drawable[] drawables) {
+        Drawable single = null;
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = drawable;
+        }
+        return single;
+    }
+
+    // The text view draws a left drawable from the left content edge and a right one from the right
+    // content edge, so the shift towards the centre is negative for the right. Example: content
+    // width 200, text 60, drawable 24 and padding 8 give a body of 92, so the bounds run from 54 to
+    // 78 on the left and from -54 to -30 on the right.
+    private void centreHorizontally(Drawable drawable, boolean afterText) {
+        int drawableWidth = measureDrawableWidth(drawable);
+        float bodyWidth = textWidth + drawableWidth + drawablePadding;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int inset = (int) ((contentWidth - bodyWidth) / 2);
+        int left = afterText ? -inset : inset;
+        drawable.setBounds(left, 0, left + drawableWidth, measureDrawableHeight(drawable));
+    }
+
+    // The same idea on the height: content height 120, drawable 24, text 20 and padding 8 give a
+    // body of 52, so the bounds run from 34 to 58 at the top and from -34 to -10 at the bottom.
+    private void centreVertically(Drawable drawable, boolean afterText) {
+        int drawableHeight = measureDrawableHeight(drawable);
+        float bodyHeight = drawableHeight + textHeight + drawablePadding;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int inset = (int) ((contentHeight - bodyHeight) / 2);
+        int top = afterText ? -inset : inset;
+        drawable.setBounds(0, top, measureDrawableWidth(drawable), top + drawableHeight);
     }
 
 
@@ -89,21 +148,14 @@
         // An empty label adds no font height to the vertical centring.
         textHeight = TextUtils.isEmpty(text) ? 0 : measureTextHeight(getPaint());
         drawablePadding = getCompoundDrawablePadding();
-        // Horizontal case: the drawable's left edge is half the free width. Example: width 200,
-        // text 60, drawable 24 and padding 8 give a body of 92, so the bounds run from 54 to 78.
-        if (leftDrawable != null && topDrawable == null && rightDrawable == null && bottomDrawable == null) {
-            int drawableWidth = drawableSize < 0 ? leftDrawable.getIntrinsicWidth() : drawableSize;
-            int drawableHeight = drawableSize < 0 ? leftDrawable.getIntrinsicHeight() : drawableSize;
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
-            leftDrawable.setBounds((int) ((getWidth() - bodyWidth) / 2), 0, (int) ((getWidth() - bodyWidth) / 2) + drawableWidth, drawableHeight);
-        }
-        // Vertical case, the same idea on the height: height 120, drawable 24, text 20 and padding
-        // 8 give a body of 52, so the drawable spans 34 to 58.
-        if (topDrawable != null && leftDrawable == null && rightDrawable == null && bottomDrawable == null) {
-            int drawableWidth = drawableSize < 0 ? topDrawable.getIntrinsicWidth() : drawableSize;
-            int drawableHeight = drawableSize < 0 ? topDrawable.getIntrinsicHeight() : drawableSize;
-            float bodyHeight = drawableHeight + textHeight + drawablePadding;
-            topDrawable.setBounds(0, (int) ((getHeight() - bodyHeight) / 2), drawableWidth, (int) ((getHeight() - bodyHeight) / 2) + drawableHeight);
+        // Only a single drawable is centred with the label; several keep their existing bounds.
+        Drawable single = findSingleDrawable(drawables);
+        if (single != null) {
+            if (single == leftDrawable || single == rightDrawable) {
+                centreHorizontally(single, single == rightDrawable);
+            } else {
+                centreVertically(single, single == bottomDrawable);
+            }
         }
         // Hands the drawables, with their new bounds, back to the text view before it draws.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
